Every key is declared on its own, so any code that needs all keys of one kind has to copy the names out by hand. Examples are checking that each ad unit id is set, or printing every log key. Such copies drift as soon as a key is added here, and a missed key fails silently.

The key type should also offer ready-made, read-only groups of its existing keys, each in declaration order: ad unit ids, Amazon unit ids, ShuShu keys, Data Tower keys, the logcat keys and the remaining capitalized switches. Every existing key value must stay exactly as it is.

The type is an annotation kept at source level that serves only as a namespace for `String` constants. Each constant is a configuration key, and the compiler inlines each one into the classes that read it. The keys fall into loose blocks marked by comments such as `//OneSignal`, `//S H U S H U`, `//Data Tower` and `//log`. Nothing in the type ties the members of a block together. A block boundary is just a comment.

That is the weakness. A caller that wants to treat a whole family of keys alike has to list the constants itself. One example is looking up every ad unit id and reporting the ones that are empty. Another is dumping every log key. The ad unit block shows why this is fragile. It holds fourteen unit keys, from `Banner` to `Float`, and between them sit `Bundle` and `Cid`, which look similar but are not unit ids. A hand-written list elsewhere has to repeat that judgement. If it was written before `Float` or the collapsible banner keys existed, it quietly misses them. The compiler cannot help, because nothing connects the caller's list to the declarations.

I want the grouping to live next to the keys. An annotation type body may declare constants of any type, and they are implicitly public, static and final just like the existing strings. So I can add `List<String>` members built from the constants above them. Each list then sits directly under the block it summarises. Whoever adds a key to a block sees the list a few lines below and can extend it in the same change.

I considered plain `String[]` members, since they need no imports. But a public static final array can still have its elements overwritten by any caller, which would corrupt the group for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view. `add` or `set` then throws `UnsupportedOperationException`. I avoid `List.of` because it needs a newer platform level than this library probably targets, while the `Arrays`/`Collections` pair works everywhere. The change therefore needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also considered turning the blocks into nested types, for example a nested annotation per vendor. That would change how every caller spells the constants and break the inlined names they use today. The flat `String` constants must keep their names and values, because configuration files and callers rely on those exact strings. The lists only reference the existing constants and never restate a value. That way a list cannot disagree with its key.

The groups follow the blocks that are already marked. `AdUnitKeys` holds the fourteen unit id keys in declaration order and leaves out `Bundle` and `Cid`. `AmazonUnitKeys` holds `AmazonBanner`, `AmazonBannerTop`, `AmazonInt` and `AmazonRv`. It leaves out `AmazonId`, which, unlike the other four, does not end in `unit_Id`. Keeping Amazon separate from the main ad unit list means a caller that walks `AdUnitKeys` gets the same keys as before it ever knew about Amazon. `ShuShuKeys` and `DataTowerKeys` hold the four and five keys under their comments.

The log block needs care. Its first seven entries, `LogcatAd` through `ParamKeyValue`, become `LogcatKeys`. The rest of the block, from `M_Platform` to `Flat`, becomes `ModuleKeys`, with one exception. `AdjustAppToken` is excluded, because its value is `"lib_adjust_app_token"`, a lowercase `lib_` key rather than one of the capitalized words. Its own comment already says it sits among capitalized entries without being one. `M_Platform` stays in the list even though its value is `"Platform"` rather than its name. The list holds the value, so a caller walking `ModuleKeys` sees `"Platform"`.

Two comments become false as a result, so I fix both. The header says all values are compile-time constants inlined into the classes that read them. That stays true only of the `String` members. The lists are built at run time, the first time the type is initialised. I reword the header to say "all String values" and add a few sentences on what the lists are for and how they behave. The comment over `LogcatCMP` says each value in the block repeats its constant name, with two exceptions. Once `LogcatKeys` sits inside that block, that holds only for the `String` values, so the comment is narrowed the same way.

Declaration order matters for correctness. Each list refers only to constants declared above it. Those are compile-time constants, so there is no forward-reference problem and no risk of reading a field before it is initialised. `ModuleKeys` goes after `Flat`, the last constant it names, and `LogcatKeys` goes right after `ParamKeyValue`.

Here is an example. A caller checking ad units today writes its own array of, say, `Banner`, `Interstitial` and `RewardVideo`, and checks three keys. With the new member it iterates `AdUnitKeys` and checks fourteen values, starting with `"lib_b_unit_Id"` and ending with `"lib_float_unit_Id"`. It skips `"lib_flat_bundle"` and `"lib_flat_cid"`, because those are not in the list. A second example: `ModuleKeys.contains("lib_adjust_app_token")` is false, `ModuleKeys.contains("Platform")` is true, and `ModuleKeys.get(0)` is `"Platform"`.

There are a few edge cases. The lists are not constants, so reading one in a `switch` label or in another annotation's attribute does not compile. That is expected, and it is why the string keys stay as they are. Reading a list forces the type to initialise. Reading one of the strings does not, since it is still inlined. No existing caller changes behaviour, because no existing name or value changes and only new members appear. A shrinker should not strip the lists, because anything that reads them keeps them alive.

A test should pin down several things. Each list's size should be fixed: 14, 4, 4, 5, 7 and 19. Every element of every list should equal one of the declared `String` constants. No value should appear twice within a list or across lists. `AdUnitKeys` should contain neither `Bundle` nor `Cid`, and `ModuleKeys` should not contain `AdjustAppToken`. Calling `add` on any list should throw `UnsupportedOperationException`. A reflective test that collects every `String` field whose value ends in `unit_Id`, excluding the `Amazon` ones, and compares that set with `AdUnitKeys` would also catch a future key that someone forgets to add to the group.

The change stays within this type's job of naming configuration keys. It adds no reading of configuration, no defaults and no validation logic. It only describes which declared keys belong together, so the code that does read them can stop keeping its own copies.

@@ -1,13 +1,20 @@
 /*
  * Names configuration keys as String constants in an annotation type kept only at source level.
  * Most values carry a "lib_" prefix; a few use other lowercase forms such as "bd_ad_appsid" or
- * "xsolla_project_id"; the last block uses plain capitalized words. All values are compile-time
- * constants inlined into the classes that read them, and no value repeats another.
+ * "xsolla_project_id"; the last block uses plain capitalized words. All String values are
+ * compile-time constants inlined into the classes that read them, and no value repeats another.
+ * The List members only group keys that are declared here, so a caller can walk every key of one
+ * kind, for instance to check that each ad unit id is configured or to print every log key. They
+ * are not compile-time constants: they are built once when this type is first used, keep the order
+ * in which they are written, and cannot be modified.
  */
 package com.galrelix.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface KSMGAMEParamName {
@@ -33,6 +40,28 @@
     String Bundle = "lib_flat_bundle";
     String Cid = "lib_flat_cid";
     String Float = "lib_float_unit_Id";
+
+    /**
+     * Every ad unit id key above, from Banner to Float, in declaration order. Bundle and Cid are
+     * left out because they are not unit ids, and the Amazon unit keys have their own list.
+     */
+    List<String> AdUnitKeys = Collections.unmodifiableList(Arrays.asList(
+            Banner,
+            BannerTop,
+            Native,
+            NativeInt,
+            RewardVideo,
+            RewardVideoInt,
+            Interstitial,
+            InterstitialGraphic,
+            BannerNative,
+            BannerNativeTop,
+            Splash,
+            CollapsibleBanner,
+            CollapsibleBannerTop,
+            Float
+    ));
+
     //OneSignal
     String OneSignalAppId = "lib_one_signal_app_id";
     String TTAppId = "lib_tt_app_id";
@@ -47,6 +76,17 @@
     String AmazonBannerTop = "lib_amazon_b_top_unit_Id";
     String AmazonInt = "lib_amazon_int_unit_Id";
     String AmazonRv = "lib_amazon_rv_unit_Id";
+
+    /**
+     * The Amazon unit id keys in declaration order. AmazonId is left out because, unlike these
+     * four, its value does not end in "unit_Id".
+     */
+    List<String> AmazonUnitKeys = Collections.unmodifiableList(Arrays.asList(
+            AmazonBanner,
+            AmazonBannerTop,
+            AmazonInt,
+            AmazonRv
+    ));
 
     String ChannelId = "lib_channel_id";
     String GameAnalyticsKey = "lib_ga_key";
@@ -62,6 +102,16 @@
     String ShuShuAppId = "lib_shushu_appid";
     String ShuShuServer = "lib_shushu_server";
 
+    /**
+     * The four ShuShu keys above, in declaration order.
+     */
+    List<String> ShuShuKeys = Collections.unmodifiableList(Arrays.asList(
+            ShuShuTrackEventType,
+            ShuShuCountryConfig,
+            ShuShuAppId,
+            ShuShuServer
+    ));
+
     String HpAdjustToken = "lib_hp_adjust_token";
     String HpChannel = "lib_hp_channel";
     String HpId = "lib_hp_id";
@@ -79,6 +129,17 @@
     String DataTowerCountryConfig = "lib_datatower_country_config";
     String DataTowerTrackEventType = "lib_datatower_eventType";
 
+    /**
+     * The five Data Tower keys above, in declaration order.
+     */
+    List<String> DataTowerKeys = Collections.unmodifiableList(Arrays.asList(
+            DataTowerAppId,
+            DataTowerChannel,
+            DataTowerServer,
+            DataTowerCountryConfig,
+            DataTowerTrackEventType
+    ));
+
     //Firebase
     String FirebaseTimeout = "lib_firebase_timeout";
 
@@ -171,8 +232,8 @@
     //log
     String LogcatAd = "LogcatAd";
     /**
-     * In this block each value repeats its constant name, with two exceptions: M_Platform, whose
-     * value is "Platform", and AdjustAppToken, whose value is "lib_adjust_app_token".
+     * In this block each String value repeats its constant name, with two exceptions: M_Platform,
+     * whose value is "Platform", and AdjustAppToken, whose value is "lib_adjust_app_token".
      */
     String LogcatCMP = "LogcatCMP";
     String LogcatPool = "LogcatPool";
@@ -180,6 +241,20 @@
     String LogcatData = "LogcatData";
     String RemoteConfigs = "RemoteConfigs";
     String ParamKeyValue = "ParamKeyValue";
+
+    /**
+     * The first seven entries of the log block, from LogcatAd to ParamKeyValue, in declaration
+     * order.
+     */
+    List<String> LogcatKeys = Collections.unmodifiableList(Arrays.asList(
+            LogcatAd,
+            LogcatCMP,
+            LogcatPool,
+            LogcatShow,
+            LogcatData,
+            RemoteConfigs,
+            ParamKeyValue
+    ));
 
     String M_Platform = "Platform";
     String Pay = "Pay";
@@ -205,4 +280,31 @@
     String OppoAd = "OppoAd";
     String Other = "Other";
     String Flat = "Flat";
+
+    /**
+     * The capitalized entries from M_Platform to Flat, in declaration order. AdjustAppToken is left
+     * out because its value is a lowercase "lib_" key. The list holds values, so M_Platform appears
+     * as "Platform".
+     */
+    List<String> ModuleKeys = Collections.unmodifiableList(Arrays.asList(
+            M_Platform,
+            Pay,
+            Show_auto_start,
+            Admob,
+            Max,
+            IronSource,
+            Topon,
+            ToponMax,
+            MiMaxTopon,
+            TradPlus,
+            Mint,
+            OdeeoAd,
+            XuanHu,
+            Transsion,
+            Adjust,
+            AdScene,
+            OppoAd,
+            Other,
+            Flat
+    ));
 }
